The recent-files list can only grow. Nothing lets the program drop a single entry, forget the list, or clear out files that have been deleted or moved since they were opened, so the recent-configurations list keeps offering dead paths. Reading is also fragile. One missing number in the stored list, as hand editing can leave, hides every entry after it. The next time a file is added, those hidden entries are lost for good. The settings need to support removing one entry, clearing the list and dropping missing files. Reading should skip gaps, blank values and duplicates, while keeping the most-recent-first order and the limit of ten.

Today the recent files live in properties keyed "recentFile.0", "recentFile.1" and so on, with 0 the most recent. `getRecentFiles` loads the file and walks the indexes from 0 while `properties.getProperty(RECENT_FILE_KEY + i)` is not null. It returns whatever it finds, and its own comment admits that a gap hides every later entry. `addRecentFile` calls `getRecentFiles`, moves the new absolute path to the front, loads the properties a second time, then rewrites slots 0 through 9 and removes any slot past the end of the list. No other operation touches the list.

That leaves two problems. The first is missing functionality. The recent list is shown by the wizard's recent-configuration list, and a user who deletes or moves a configuration file still sees it there with no way to get rid of it. The list is only ever pushed to, never pruned. The second is that reading is not robust, and reading feeds writing. Take a hand-edited file holding recentFile.0=/a.xml and recentFile.2=/c.xml. `getRecentFiles` returns only [/a.xml]. If `addRecentFile("/b.xml")` then runs, it builds [/b.xml, /a.xml], sets slots 0 and 1 and removes slots 2 through 9. So /c.xml is silently deleted from disk, not just hidden.

I want reading and writing of the list to each live in exactly one place, so that every public operation goes through the same rules. A private `readRecentFiles(Properties)` takes over the scan. It looks at every index from 0 up to `MAX_RECENT_FILES` instead of stopping at the first null, and skips null and empty values. It also skips a path it has already collected, which makes the "each file once" promise in the javadoc hold even for a hand-edited file. A private `writeRecentFiles(Properties, List<String>)` holds the existing slot loop unchanged: set slots below the list size, remove the rest up to `MAX_RECENT_FILES`. Because writing always fills from 0 upwards, any write closes the gaps that reading tolerated.

With the same hand-edited file, the new reading gives [/a.xml, /c.xml], and `addRecentFile("/b.xml")` stores [/b.xml, /a.xml, /c.xml] in slots 0 to 2. For a file this class wrote itself there are never gaps, blanks or repeats, so the result is the same as today. Two adds of a.xml and then b.xml still read back most recent first, and eleven adds still leave ten entries with the oldest dropped, because the write loop is unchanged.

The scan is now bounded by `MAX_RECENT_FILES` instead of by the first missing key. Before, an index of 10 or above could only show up through hand editing, and then only if every index below it was present. Capping the read at the documented "at most ten" keeps the list consistent with what writing maintains. An orphaned "recentFile.10" left in the file is ignored rather than shown, which I think is right.

On top of the two helpers, three public operations cover the missing functionality. `removeRecentFile(String)` matches by absolute path, since `addRecentFile` stores `new File(path).getAbsolutePath()`. Callers can then pass the same kind of path they passed when adding. It removes the entry, lets later entries move up, and saves only when something was actually removed, so asking to forget an unlisted file does not rewrite the settings. `clearRecentFiles()` writes an empty list, which removes all ten slots and leaves the last directory alone. `removeMissingRecentFiles()` keeps only the entries for which `new File(path).exists()` holds. It saves when the list shrank and returns the surviving list, so a view can prune and display in one synchronized call instead of reading twice.

I considered filtering missing files inside `getRecentFiles` itself. I decided against it, because a configuration on a network share or removable drive that is briefly unavailable would then vanish from the list for good on the next write. Deciding whether to prune stays with the caller. The existence check happens only when asked, and `getRecentFiles` reports what is stored.

`addRecentFile` now loads the properties once and passes them to both helpers, instead of loading once inside `getRecentFiles` and again for the write. The result is the same because everything runs under the instance lock. It also means the properties it saves are the ones it read the list from. `getLastDirectory` and `setLastDirectory` do not change, and neither does the stored format. Keys, numbering and the meaning of index 0 stay as they are, so existing settings files keep working.

Some comments become false and need mending. The comment in `getRecentFiles` about a gap hiding later entries no longer holds and goes away. The javadoc on `RECENT_FILE_KEY` should say that only the first ten indexes are read and that writing leaves no gaps. The file's header comment lists what the settings hold, so it gets a sentence on how gaps are handled. The class javadoc should mention that entries can be forgotten. The "slots past the list's end are removed" comment moves with the loop into `writeRecentFiles`, where it still describes the code.

Callers keep compiling and behaving as before. `addRecentFile(path)` from the application, the finish page and the welcome page, and the `getRecentFiles()` loop in the recent list, all keep their signatures. The test that points the settings property at a fresh empty file and expects the saved file's absolute path at index 0 is unaffected. The recent list may later want to call `removeMissingRecentFiles` instead of `getRecentFiles`, but that belongs to its own change.

Edge cases worth handling. A blank value such as "recentFile.1=" is skipped when reading, and the next write drops it. `removeRecentFile` on an empty or missing settings file reads an empty list, removes nothing and writes nothing, so it does not create the directory or file. `clearRecentFiles` on a missing file does create it, which matches what `setLastDirectory` already does. When `removeMissingRecentFiles` finds every entry present, it skips the save.

The tests should pin down the following. A file with slots 0 and 2 reads as two entries, and adding a third keeps all three in order. A duplicated path reads once. Removing the middle of three entries leaves the other two in slots 0 and 1 with no slot 2. Removing an unlisted path leaves the file untouched. Clearing leaves `getRecentFiles` empty while `getLastDirectory` survives. Pruning after deleting one of two temporary files returns and stores only the existing one. The existing eleven-adds case should still give exactly ten entries.

@@ -3,7 +3,8 @@
  * files and the last chooser directory. Each public method is synchronized on the single instance
  * and loads the file afresh, and the writing ones save it back at once, so nothing is held in
  * memory between calls. Read and write failures print a stack trace and are otherwise ignored, so
- * a missing or unreadable file reads as empty.
+ * a missing or unreadable file reads as empty. Gaps, blank values and repeats in the numbered list,
+ * as hand editing may leave, are skipped on reading and closed on the next write.
  */
 package com.melmedor.config;
 
@@ -19,14 +20,16 @@
 
 /**
  * Settings kept per user in a properties file under the user's home: the recently used
- * configuration files and the directory the last file chooser ended in. The system property
+ * configuration files, which can be forgotten one by one, all at once or when they no longer
+ * exist, and the directory the last file chooser ended in. The system property
  * "melmedor.settings.file" names another file.
  */
 public class FilePersistentSettingsUtil {
     public static final String SETTINGS_FILE_PROPERTY = "melmedor.settings.file";
     private static final int MAX_RECENT_FILES = 10;
     /**
-     * Keys run "recentFile.0", "recentFile.1" and so on, with 0 the most recent.
+     * Keys run "recentFile.0", "recentFile.1" and so on, with 0 the most recent. Only the first
+     * MAX_RECENT_FILES indexes are read, and writing always fills them from 0 without gaps.
      */
     private static final String RECENT_FILE_KEY = "recentFile.";
     private static final String LAST_DIRECTORY_KEY = "lastDirectory";
@@ -37,35 +40,66 @@
     }
 
     /**
-     * Most recent first, each file once, at most ten.
+     * Most recent first, each file once, at most ten. Missing or blank slots are skipped, so a gap
+     * hides nothing after it.
      */
     public synchronized List<String> getRecentFiles() {
-        Properties properties = load();
-        List<String> recentFiles = new ArrayList<String>();
-        // Reading stops at the first missing index, so a gap hides every later entry.
-        for (int i = 0; properties.getProperty(RECENT_FILE_KEY + i) != null; i++) {
-            recentFiles.add(properties.getProperty(RECENT_FILE_KEY + i));
-        }
-        return recentFiles;
+        return readRecentFiles(load());
     }
 
     public synchronized void addRecentFile(String path) {
         String absolutePath = new File(path).getAbsolutePath();
-        List<String> recentFiles = getRecentFiles();
+        Properties properties = load();
+        List<String> recentFiles = readRecentFiles(properties);
         // Removing the absolute path before putting it at the front keeps each file once and moves
         // a reopened file to the top.
         recentFiles.remove(absolutePath);
         recentFiles.add(0, absolutePath);
+        writeRecentFiles(properties, recentFiles);
+        save(properties);
+    }
+
+    /**
+     * Drops the file from the list, matched by its absolute path as addRecentFile stores it, and
+     * moves the later entries up. Nothing is written when the file is not listed.
+     */
+    public synchronized void removeRecentFile(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
         Properties properties = load();
-        // Slots past the list's end are removed, so with eleven entries the oldest drops out.
-        for (int i = 0; i < MAX_RECENT_FILES; i++) {
-            if (i < recentFiles.size()) {
-                properties.setProperty(RECENT_FILE_KEY + i, recentFiles.get(i));
-            } else {
-                properties.remove(RECENT_FILE_KEY + i);
+        List<String> recentFiles = readRecentFiles(properties);
+        if (recentFiles.remove(absolutePath)) {
+            writeRecentFiles(properties, recentFiles);
+            save(properties);
+        }
+    }
+
+    /**
+     * Forgets every recent file. The last directory is kept.
+     */
+    public synchronized void clearRecentFiles() {
+        Properties properties = load();
+        writeRecentFiles(properties, new ArrayList<String>());
+        save(properties);
+    }
+
+    /**
+     * Drops every listed file that no longer exists and returns the files that remain, most recent
+     * first. Nothing is written when all of them still exist.
+     */
+    public synchronized List<String> removeMissingRecentFiles() {
+        Properties properties = load();
+        List<String> recentFiles = readRecentFiles(properties);
+        List<String> existingFiles = new ArrayList<String>();
+        for (String recentFile : recentFiles) {
+            if (new File(recentFile).exists()) {
+                existingFiles.add(recentFile);
             }
         }
-        save(properties);
+        if (existingFiles.size() < recentFiles.size()) {
+            writeRecentFiles(properties, existingFiles);
+            save(properties);
+        }
+        return existingFiles;
     }
 
     public synchronized String getLastDirectory() {
@@ -83,6 +117,31 @@
         // Without the property, the file is ".melmedor/settings.properties" in the user's home
         // directory.
         return path != null ? new File(path) : new File(System.getProperty("user.home"), ".melmedor/settings.properties");
+    }
+
+    private List<String> readRecentFiles(Properties properties) {
+        List<String> recentFiles = new ArrayList<String>();
+        // Every slot up to the limit is looked at, so a missing, blank or repeated entry is skipped
+        // without hiding the ones after it.
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String recentFile = properties.getProperty(RECENT_FILE_KEY + i);
+            if (recentFile != null && recentFile.length() > 0 && !recentFiles.contains(recentFile)) {
+                recentFiles.add(recentFile);
+            }
+        }
+        return recentFiles;
+    }
+
+    private void writeRecentFiles(Properties properties, List<String> recentFiles) {
+        // Slots past the list's end are removed, so with eleven entries the oldest drops out and
+        // any gap left in the file is closed.
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < recentFiles.size()) {
+                properties.setProperty(RECENT_FILE_KEY + i, recentFiles.get(i));
+            } else {
+                properties.remove(RECENT_FILE_KEY + i);
+            }
+        }
     }
 
     private Properties load() {
